The environment dashboard data gives the 7-day and 24-hour air quality series only as raw lists. Any screen that wants to show or scale to the highest reading has to search the list itself and cope with null entries, which throw when unboxed. Let each series report its own highest reading, ignoring gaps, and make "no readings at all" distinguishable from a reading of zero.

AirQualityBy7DayBean and AirQualityBy24HBean each expose one public field, values, a List<Integer>. The comment on the 7-day series already warns that unboxing a null entry throws NullPointerException, so the model knows about the hazard but leaves it to whoever reads the list. A peak is an obvious thing to want from such a series, for a label or the top of a chart axis, and at present every reader has to write that search and remember the warning. SuperviseEnvironmentDataModel.Data goes straight to the success callback of the contract, so the payload object is the natural place for the answer.

I want both series to offer peakValue(), backed by one private static helper in Data, since the two beans have the same list type and the same gap problem. A common base class for the beans would also share the code, but it would move the values field and alter the shape of two payload types for the sake of one small method. Collections.max is shorter still, but it compares elements directly and fails on a null entry, which is exactly the case that matters. I avoid the name getPeakValue because some JSON mappers treat getters as properties; a plain method name keeps the derived value out of the payload whichever mapper is in use.

The return type is Integer rather than int. Zero could be a real reading, so returning 0 for an empty series would show a measurement that was never taken. Null means that there is nothing to report, and that covers a missing list, an empty list and a list made only of null entries. The cost is that a caller must check the result before unboxing it, so the comment on each method says when null comes back. Starting the search from null instead of 0 also means that a list of only negative numbers would give its true maximum.

Take values of 42, null, 87, 63. Today a reader who loops with an int variable, or calls Collections.max, gets a NullPointerException at the second entry; with the new method the result is 87. For a list holding just two null entries the same loop throws today, while peakValue() returns null. The values field keeps its name, type and contents in both beans, so code that reads the list directly is unaffected, and the warning about unboxing its entries still holds.

The header comment says that the classes only hold values, which stops being true, so it has to mention the two series that now also report a peak. A test should pin down the mixed list above for both beans, a single reading of 0 returning 0 and not null, and null for the missing, empty and all-null lists.

@@ -1,8 +1,9 @@
 /*
  * Holds the supervision environment dashboard payload that BaseModel carries as its data: a
  * summary block, air quality series for 7 days and for 24 hours, a 7-day alarm average, a weather
- * list, realtime dust readings per project and per-day alarm counts over 7 days. The classes only
- * hold values, and each nested type groups one section of the payload.
+ * list, realtime dust readings per project and per-day alarm counts over 7 days. The classes hold
+ * values, and the two air quality series also report their highest reading. Each nested type groups
+ * one section of the payload.
  */
 package com.jc.smart.builder.project.homepage.iot.environment.supervise.model;
 
@@ -49,10 +50,40 @@
              * Elements are boxed Integer, so unboxing a null entry throws NullPointerException.
              */
             public List<Integer> values;
+
+            /**
+             * Highest reading of the 7 days, or null when there is no reading.
+             */
+            public Integer peakValue() {
+                return highestOf(values);
+            }
         }
 
         public static class AirQualityBy24HBean {
             public List<Integer> values;
+
+            /**
+             * Highest reading of the 24 hours, or null when there is no reading.
+             */
+            public Integer peakValue() {
+                return highestOf(values);
+            }
+        }
+
+        /**
+         * Skips null entries, and returns null rather than 0 when nothing is left to compare.
+         */
+        private static Integer highestOf(List<Integer> values) {
+            if (values == null) {
+                return null;
+            }
+            Integer highest = null;
+            for (Integer value : values) {
+                if (value != null && (highest == null || value > highest)) {
+                    highest = value;
+                }
+            }
+            return highest;
         }
 
         public static class WeathersBean {
